The selected-items strip can only grow at its end: a new item view is always appended, whatever data position it is bound to. When a selection lands in the middle of the selected list, the strip's order no longer matches the data. Later index-based removals then drop the wrong view. The only fix today is a full rebuild. Inserting a single item at its real position, with the usual fade-in and scrolled into view, is wanted.

Today `addItem(position)` creates a view, binds it to `position` through the converter, and adds it with `contentLayout.addView(itemView)`, which always puts it last. The comment above it says so plainly: position only picks the data. `removeItem(position)`, by contrast, treats the same number as a child index, and the activity calls it with list positions. So the strip is meant to mirror the data order. That only holds while new data always goes at the end. Take a strip showing A and C (children 0 and 1) where the data becomes A, B, C. `addItem(1)` binds B but appends it, giving A, C, B. A following `removeItem(1)` then removes C's view while the data drops B.

Changing `addItem` to insert at `position` would be the obvious move, but its current contract is documented. The activity calls it with `mSelectedCodes.size() - 1`, where appending and inserting happen to coincide, but I would rather not change what an existing call does. A separate public `insertItem(int position)` keeps `addItem` as it is and gives callers the missing operation. The other escape the code already offers, `refreshUI`, works but rebuilds every child, losing the fade-in and creating views for everything.

The second issue is scrolling. `notifyUI` always scrolls to the end with `smoothScrollTo(10000, 0)`, which is right for an append. For an item inserted near the start, that would scroll away from the item that just faded in. I'll give `notifyUI` an overload that takes a target view. When the target is null it keeps the current scroll to 10000. Otherwise it scrolls to `target.getLeft()`. The existing no-argument `notifyUI()` delegates with null, so `refreshUI`, `addItem` and `removeItem` behave exactly as now. `getLeft()` is read inside the pre-draw callback, after layout, so the inserted view already has its final offset. It is relative to `contentLayout`, which probably sits at the scroll view's left edge. `smoothScrollTo` clamps to the scroll range, so a target near the end just scrolls as far as possible.

For edge cases, the child index is clamped with `Math.max(0, Math.min(position, contentLayout.getChildCount()))`. A position past the current child count therefore appends instead of throwing, matching how leniently `removeItem` ignores out-of-range indexes. The data binding still uses the raw `position`, as `addItem` does, so a negative position fails in the converter the same way it would today. The fade is identical to `addItem`'s: alpha 0, animated to 1 over 200 ms.

A test should pin down the order. Start with children bound to A and C, change the data to A, B, C, and call `insertItem(1)`: child 1 must carry B and the order must be A, B, C. Calling `insertItem(5)` on two children must put the new view at index 2. Calling `addItem(1)` in the same setup must still append at index 2, as before.

@@ -108,14 +108,27 @@
      * 在下一次绘制前滚动到列表末尾
      */
     private void notifyUI() {
+        notifyUI(null);
+    }
+
+    /**
+     * 在下一次绘制前滚动：target 为空时滚动到列表末尾，否则滚动到 target 所在位置
+     *
+     * @param target 需要显示的View，可为空
+     */
+    private void notifyUI(final View target) {
         // The listener removes itself before scrolling, so each notifyUI call scrolls only once.
         // Waiting for pre-draw lets newly added children be laid out first, so the scroll range
-        // includes them.
+        // includes them and target has its final offset.
         selectedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 selectedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                selectedView.smoothScrollTo(10000, 0);
+                if (target == null) {
+                    selectedView.smoothScrollTo(10000, 0);
+                } else {
+                    selectedView.smoothScrollTo(target.getLeft(), 0);
+                }
                 return true;
             }
         });
@@ -137,6 +150,23 @@
         itemView.animate().alpha(1).setDuration(200).start();
     }
 
+    /**
+     * 在position位置插入一项，绑定position位置的数据，并滚动到该项
+     *
+     * @param position 位置
+     */
+    public void insertItem(int position) {
+        // Unlike addItem, the view goes to index position, clamped to the current child count so
+        // that an index past the end appends instead of throwing.
+        View itemView = convert.onGetView(getContext(), 0);
+        itemView.setAlpha(0);
+        convert.onBindView(position, itemView);
+        int index = Math.max(0, Math.min(position, contentLayout.getChildCount()));
+        contentLayout.addView(itemView, index);
+        notifyUI(itemView);
+        itemView.animate().alpha(1).setDuration(200).start();
+    }
+
 
     /**
      * 删除选择项目中指定位置的View
